Once a user claims a coupon, its row still shows an enabled 领取 button, because the button follows only the claimed flag that came with the loaded list. The screen needs a way to tell the adapter, using the id it received from the tap, that this coupon is now claimed. That row should then turn to the disabled 已领取 look without reloading the list. The screen should also learn whether the coupon is among the loaded ones. Freshly loaded items must follow their own flag again, and screens that never report a claim must see no difference.

The claim button is decided entirely inside the binding code, from data.getWhetherGet(). A value of 0 gives the yellow, enabled 领取 button and a value of 1 gives the white, disabled 已领取 one. Nothing else feeds into that choice, so the row is only as current as the item behind it.

The tap goes the other way. The click handler passes the coupon id as a string to onButtonClickListener and stops there. StoreGetCouponsActivity sets such a listener, and it probably sends the claim to the server from it. When the server agrees, the adapter has no entry point for hearing about it. The item keeps its 0, and any later bind of the same item paints an enabled 领取 again, inviting a second tap on a coupon the user already holds.

The cause is therefore a missing piece of state, not a wrong condition. I want the adapter to accept the fact that a coupon was claimed, named by the same id it hands out, and to let binding take that into account next to the loaded flag. The result is a public method, markReceived, which takes the id string.

The obvious shortcut is to write 1 into the item itself. I avoid it for two reasons. This class only reads from the coupon bean, and whether a suitable setter exists would still have to be checked. It would also blur what the server said with what the screen reported. Keeping the reported claims in the adapter leaves the loaded data untouched.

The next question is what to remember. A set of id strings is the simplest, but it outlives a reload: if a refreshed list says a coupon is claimable again, perhaps because it may be taken more than once, a remembered id would keep it disabled for as long as the adapter lives. Remembering the item objects solves that. I use an identity-based set, so a newly parsed item with the same id is a different object and its own flag decides. Identity also means it does not matter how the bean defines equality. The cost is that marked items stay referenced until the adapter goes away, which amounts to one entry per reported coupon, and I accept that.

Binding then asks one question first: is this item received, either because its flag is 1 or because it is in the set? If so it gets the claimed look. Otherwise, a flag of 0 gives the claimable look. The received check has to come first, because a marked item still carries 0 and would match the other branch. For unmarked items the two conditions exclude each other, so swapping the order changes nothing. A flag that is neither 0 nor 1 still leaves the button unstyled, as it does now, unless that item has been marked.

Both looks consist of the same four calls with different values: background, text colour, enabled state and text. Since I am reshaping these branches anyway, I move the calls into one small helper, styleReceiveButton. Each branch becomes a single line, and the drawables, colours and texts stay exactly as they are.

The id needs care, because the reported id must match the one given to the listener. Today the handler builds it with an emptiness check around String.valueOf(data.getId()). That check has no effect on the outcome: an empty id yields an empty string either way, and a null one yields the text "null" either way. I put the plain conversion in couponId and use it both in the handler and in the lookup, so the two sides cannot drift apart and the listener still gets the same string.

Take a coupon with id 12 and flag 0. Under the present lines it binds as enabled 领取, a tap delivers "12", and after a successful claim another bind gives enabled 领取 once more. With the new behaviour the first bind and the tap are the same, but the screen can then call markReceived("12"). The item enters the set, its position is notified, and the next bind gives a disabled 已领取 with the white text colour. The call returns true.

Now take markReceived("99") when no loaded coupon has that id. Nothing is remembered, no row is notified and the result is false, so the screen can choose to reload instead. A null id behaves the same way, since no id string equals null. If the coupon already has flag 1, the result is true but there is no notification, because the row already has the right look. Should two loaded items share an id, both are marked, which is why the loop does not stop at the first match.

I notify only the changed positions instead of the whole list, since only those rows look different. The positions are indexes into getDataSource(), the same numbering the binding uses. If the list view puts header rows in front of this adapter, it probably shifts such notifications itself, but that should be checked on the screen. Because it notifies the view, the method belongs on the main thread, and its comment says so.

For existing callers nothing moves. The constructor, setOnButtonClickListener and the listener interface keep their signatures, and as long as nobody reports a claim the set is empty and the loaded flag alone decides. I deliberately do not disable the button at the moment of the tap: a failed claim would then leave it dead for a screen that does not know it has to release it. The comment at the top of the class says the button follows the claimed flag, so it has to mention the reported claims as well.

A test should bind a coupon with flag 0, report its id, bind it again, and check the text, the enabled state and the returned true. It should also replace the item with a fresh object of the same id and flag 0 and expect 领取 to come back enabled. Two more cases are worth pinning down: an unknown id returns false and notifies nothing, and a coupon with flag 1 returns true without a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shop coupons into rows that show the coupon name, its validity window, the price
  * with its use rule, and a claim button whose look and enabled state follow the coupon's claimed
- * flag. onCreateViewHolder inflates the row layout, and ViewHolder looks up its four views once.
+ * flag, or a claim reported for that item through markReceived. onCreateViewHolder inflates the
+ * row layout, and ViewHolder looks up its four views once.
  * onBindViewHolder then fills those views from the item at the bound position. A listener set
  * through setOnButtonClickListener gets the coupon id as a string when the claim button is tapped.
  * It has to be set before rows are bound, because binding attaches the click handler only when a
@@ -23,7 +24,18 @@
 import com.dalritor.spider.ui.treasure.bean.StoreGetCouponsBean;
 import com.dalritor.spider.widget.SpannableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreGetCouponsAdapter extends RecyclerAdapter<StoreGetCouponsBean.DataBean.ShopCouponListBean, StoreGetCouponsAdapter.ViewHolder> {
+
+    /**
+     * Items reported as claimed after they were loaded. They are compared by identity, so a
+     * freshly loaded item follows its own flag again even when its id was reported before.
+     */
+    private final Set<StoreGetCouponsBean.DataBean.ShopCouponListBean> receivedItems = Collections.newSetFromMap(
+            new IdentityHashMap<StoreGetCouponsBean.DataBean.ShopCouponListBean, Boolean>());
 
     public StoreGetCouponsAdapter(Context context) {
         super(context);
@@ -60,35 +72,47 @@
             holder.spanText.setText("");
         }
 
-        // Only the two documented flag values restyle the button. Unclaimed gets the enabled
-        // yellow style, and claimed gets a disabled white-text style so tapping it does nothing.
-        if (data.getWhetherGet() == 0) {
+        // Claimed gets a disabled white-text style so tapping it does nothing, and unclaimed gets
+        // the enabled yellow style. The claimed check comes first because an item reported through
+        // markReceived still carries flag 0. Any other flag value leaves the button as it is.
+        if (isReceived(data)) {
+            //已领取不可点
+            styleReceiveButton(holder.tvReceive, R.drawable.preenting_textview3_bg, R.color.white, false, "已领取");
+        } else if (data.getWhetherGet() == 0) {
             //是否领取：0表示未领取 1表示已领取
-            holder.tvReceive.setBackground(context.getResources().getDrawable(R.drawable.preenting_textview1_bg));
-            holder.tvReceive.setTextColor(context.getResources().getColor(R.color.yellow_F9BC04));
-            holder.tvReceive.setEnabled(true);
-            holder.tvReceive.setText("领取");
-        } else if ((data.getWhetherGet() == 1)) {
-            //已领取不可点
-            holder.tvReceive.setBackground(context.getResources().getDrawable(R.drawable.preenting_textview3_bg));
-            holder.tvReceive.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvReceive.setEnabled(false);
-            holder.tvReceive.setText("已领取");
+            styleReceiveButton(holder.tvReceive, R.drawable.preenting_textview1_bg, R.color.yellow_F9BC04, true, "领取");
         }
 
         if (onButtonClickListener != null) {
             holder.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is turned into a string so the listener's signature takes a String
-                    // whatever type getId returns.
-                    onButtonClickListener.onButtonClickListener(TextUtils.isEmpty(""+data.getId())?"":String.valueOf(data.getId()));
+                    onButtonClickListener.onButtonClickListener(couponId(data));
                 }
             });
 
         }
     }
 
+
+    private boolean isReceived(StoreGetCouponsBean.DataBean.ShopCouponListBean data) {
+        return data.getWhetherGet() == 1 || receivedItems.contains(data);
+    }
+
+    /**
+     * The id as a string whatever type getId returns. The listener gets this text and
+     * markReceived compares against it, so both sides always agree.
+     */
+    private String couponId(StoreGetCouponsBean.DataBean.ShopCouponListBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void styleReceiveButton(TextView tvReceive, int backgroundId, int textColorId, boolean enabled, String text) {
+        tvReceive.setBackground(context.getResources().getDrawable(backgroundId));
+        tvReceive.setTextColor(context.getResources().getColor(textColorId));
+        tvReceive.setEnabled(enabled);
+        tvReceive.setText(text);
+    }
 
     /**
      * Stays null until setOnButtonClickListener is called; while null, bound rows get no click
@@ -100,6 +124,30 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows the coupon with this id as claimed without reloading the list. Call it on the main
+     * thread, with the id the listener received, once the claim has succeeded.
+     *
+     * @return true if a loaded coupon has this id, false if there is none and nothing changed
+     */
+    public boolean markReceived(String id) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreGetCouponsBean.DataBean.ShopCouponListBean data = getDataSource().get(i);
+            if (couponId(data).equals(id)) {
+                found = true;
+                if (!isReceived(data)) {
+                    receivedItems.add(data);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told about taps on an enabled claim button; the id can be passed on to markReceived.
+     */
     public interface OnButtonClickListener{
         void onButtonClickListener(String id);
     }
